A reply row puts the reply's whole text on screen and has no notion of a long one, so a single very long reply can push the rest of the discussion far down the list. Please show at most six lines of a reply's text at first, with an ellipsis where it is cut off. Tapping the cut-off text should show all of it, and tapping again should shorten it. Replies that already fit should look and respond to taps as they do today. An expanded reply should stay expanded when its row is refreshed in place, for example after a like.

In `bind`, the reply text goes through one call, `setContent`, with the view for `R.id.article_content_textView` and `reply.content`. Nothing around that call looks at how long the text is, and the row offers no way to shorten it. Unless the layout XML already sets a limit, which I still have to check, the row grows with the text. In a thread that makes one long reply dominate the list.

The fix needs three things: a line limit on the text view, a tap that lifts or restores the limit, and a rule for when the expanded state is forgotten. The limit is `COLLAPSED_CONTENT_LINES`, set to 6. `applyContentExpansion` sets `maxLines` and `ellipsize` together, so the collapsed and expanded looks are defined in one place, and both the tap and `bind` go through it.

I could cut the string before passing it to `setContent`, but a character count says little about the number of lines, which depends on the width, the font size and the line breaks in the text. The text view already knows how to wrap and ellipsize, so I let it do that. I could also send the tap out with `sendArticleEvent`, as the like area does. However, expanding text changes nothing in the article data, so it would only add an event that every receiver has to handle. The toggle therefore stays inside the holder.

The tap needs some care. `setOnClickListener` makes a view clickable, and a clickable text view consumes touches that would otherwise reach the row. That would change how short replies behave, even though they have nothing to expand. Whether the text is cut off is only known after layout, so a layout change listener sets `isClickable` to true only when the text is expanded or truncated. `setMaxLines` requests a layout each time it is called, so the listener gets to run again after every bind of a visible text, even when the new text has the same height as the old one.

`isContentTruncated` checks two conditions. With plain text, Android stops the layout at the maximum line count and records an ellipsis on the last line, so `getEllipsisCount` is the signal. With spannable text, the layout can keep all its lines even though fewer are drawn, so a `lineCount` above 6 also counts. If there is no layout yet, the function returns false and the view stays out of the way of touches.

Holders are reused, so the expanded state must not leak from one reply to the next. `bind` compares the incoming reply with `boundReply` and resets `isContentExpanded` when they differ. Comparing whole objects would be wrong, because a like changes `isLiked` and `likeCount` and would collapse the text the user is reading. I see no id among the fields used here, so `isSameReply` compares `createTime`, `authorName` and `content`. An edited text then counts as a new reply and starts collapsed, which seems reasonable.

Take a reply whose text wraps to 40 lines. Today `bind` hands it to `setContent` and sets no limit, so all 40 lines are shown if the layout has none either. With the change, `maxLines` is 6, the sixth line ends in an ellipsis, and the text is clickable. One tap sets `maxLines` to `Int.MAX_VALUE` and shows all 40 lines, and a second tap returns to 6. If the same reply is bound again to this holder with `isLiked` going from false to true, it stays expanded. A reply of 4 lines has no ellipsis and a `lineCount` of 4, so `isClickable` becomes false and its taps pass through as before.

The state lives only in the holder, which has a cost. A reply that scrolls away and is bound to another holder comes back collapsed, and a list animation that swaps holders on a change would have the same effect. Remembering the state longer would mean storing it in `Reply` or in the adapter, which is more than this needs. I also want to check whether `setContent` makes links tappable, because a tap on a link in truncated text would probably open the link and expand the text as well. `ArticleViewType` creates the holder with just the `viewGroup`, and that constructor stays as it is.

A test should bind a text of exactly 6 lines and one of 7, and check that only the second is truncated and clickable. It should then expand the longer one, bind the same reply with a different like state, and expect it to stay open. Binding a different reply to that holder must show the collapsed form again.

@@ -1,10 +1,12 @@
 /*
  * Shows a reply row. The init block wires the avatar, more button, like area and three content
  * images to ArticleEvents once, and bind fills the views from a Reply. Compared with the main
- * article row, it has no follow, bookmark, stock tag or video views.
+ * article row, it has no follow, bookmark, stock tag or video views. Long reply text starts
+ * collapsed, and a tap on it switches between the collapsed and the full text.
  */
 package com.privovio.discussblock.view.article.viewholder
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +32,12 @@
 internal class ReplyArticleViewHolder(viewGroup: ViewGroup) : ArticleViewHolder(
     viewGroup.inflate(R.layout.item_reply_article)
 ) {
+    private val contentTextView: TextView = itemView.findViewById(R.id.article_content_textView)
+
+    // The expanded state belongs to boundReply and is dropped once a different reply is bound.
+    private var boundReply: Reply? = null
+    private var isContentExpanded = false
+
     init {
         itemView.findViewById<ImageView>(R.id.author_avatar_imageView).setOnClickListener {
             sendArticleEvent(ArticleEvent.ViewPersonalChannel)
@@ -40,6 +48,14 @@
         // The tap target is a separate click view, while the event carries the like icon.
         itemView.findViewById<View>(R.id.like_click_view).setOnClickListener {
             sendArticleEvent(ArticleEvent.LikeArticle(itemView.findViewById(R.id.like_imageView)))
+        }
+        contentTextView.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            applyContentExpansion()
+        }
+        // Only text that can expand or collapse takes taps, which is known once it is laid out.
+        contentTextView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            contentTextView.isClickable = isContentExpanded || isContentTruncated()
         }
         // The list's order sets each image's index 0 to 2 in ViewContentImage, matching the order
         // passed to setContentImage in bind.
@@ -63,7 +79,13 @@
             setLevel(findViewById(R.id.level_textView), reply.authorLevel)
             // createTime is in seconds.
             setPostTime(findViewById(R.id.post_time_textView), reply.createTime, TimeUnit.SECONDS)
+            // Binding the same reply again, for example after a like, keeps its text expanded.
+            if (!isSameReply(boundReply, reply)) {
+                isContentExpanded = false
+            }
+            boundReply = reply
             setContent(findViewById(R.id.article_content_textView), reply.content)
+            applyContentExpansion()
             // The images' container is passed along with the three image views.
             setContentImage(
                 findViewById(R.id.content_image1_imageView),
@@ -77,4 +99,27 @@
             setLikeCount(findViewById<TextView>(R.id.like_count_textView), reply.likeCount, reply.isLiked)
         }
     }
+
+    private fun applyContentExpansion() {
+        contentTextView.maxLines = if (isContentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        contentTextView.ellipsize = if (isContentExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun isContentTruncated(): Boolean {
+        val layout = contentTextView.layout ?: return false
+        // Spannable text may keep all its lines in the layout, so the line count is checked too.
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    // The like state is left out on purpose, because it changes while a reply is on screen.
+    private fun isSameReply(previous: Reply?, current: Reply): Boolean =
+        previous != null &&
+            previous.createTime == current.createTime &&
+            previous.authorName == current.authorName &&
+            previous.content == current.content
+
+    private companion object {
+        const val COLLAPSED_CONTENT_LINES = 6
+    }
 }
